HTMLParser can drop elements that are outside the XHTML namespace, but it cannot leave out XHTML elements that a caller has no use for, such as script, style or nav. Their content ends up in the document and has to be stripped later. Let callers give a list of element local names through setDiscardedElements, with a matching getter. When no list is set, parsing should behave as it does today.

The only test that decides whether a closing element is removed is the namespace one. With discardForeignElements on, an element whose namespace is not Namespace.XHTML is taken out of its parent, and everything else stays. A script or nav element in the XHTML namespace passes that test, so it stays in the tree with everything inside it. The caller has no setting for this, since the existing discard options speak only about foreign markup. Conversion code that wants clean text therefore has to walk the finished document and remove those elements itself.

The natural home for the new rule is the spot where foreign elements are already removed. By then the children are attached, so a single removeChild drops the whole subtree, which is exactly what someone discarding a script or a navigation block wants. The alternative is to refuse the element when it opens, but then its text and descendants would need somewhere to go until the matching close, which means extra state for no gain. I also prefer a list of local names to separate switches for script, style and so on. whitespaceContainers is already a String array with a plain setter and getter, and the new option can follow the same shape and the same null default.

The two rules can both match one element, for instance a foreign element whose local name is also in the list. Two independent removals would be risky, because the second would ask for the parent of an element that has probably just been detached. So I compute one decision and remove at most once. The list is consulted only when the namespace rule has not already settled the matter, and only when it is not null. It looks at the local name alone, so with discardForeignElements turned off it also catches a foreign element of that name. That is worth a comment beside the accessors, as is the fact that the content goes too.

Take a body holding a script with the text "var a;" followed by a paragraph saying "Hi". At present the script is XHTML, the namespace comparison is false, and both children remain. With the list set to "script", the script is removed along with its text and the body keeps only the paragraph. With the list left null, the decision is just the namespace comparison guarded by discardForeignElements, so the result is the same as now.

The field comment says both discard options default to true, which would mislead once a third one defaults to null, so its wording has to change as well. Tests should pin down a listed element vanishing with its nested children, an unlisted sibling surviving, a null list changing nothing, and a listed foreign element being handled cleanly with discardForeignElements both on and off. Whether name matching is case-sensitive depends on StringList.contains, which still has to be checked; lower-case names are probably the right thing to pass for HTML.

@@ -70,6 +70,18 @@
         return discardForeignElements;
     }
 
+    // Local names of elements to be removed from the document, together with all their content,
+    // whatever their namespace. Null means that no element is removed because of its name.
+    public void setDiscardedElements(String[] discardedElements)
+    {
+        this.discardedElements = discardedElements;
+    }
+
+    public String[] getDiscardedElements()
+    {
+        return discardedElements;
+    }
+
     public void setWhitespaceContainers(String[] whitespaceContainers)
     {
         this.whitespaceContainers = whitespaceContainers;
@@ -228,10 +240,16 @@
 
         // The removal happens after the children are attached, so the whole subtree is dropped,
         // XHTML descendants included.
-        if (discardForeignElements) {
-            if (element.getName().namespace != Namespace.XHTML) {
-                element.getParent().removeChild(element);
-            }
+        boolean discard = discardForeignElements
+            && element.getName().namespace != Namespace.XHTML;
+
+        // An element may match both rules but must be removed only once.
+        if (!discard && discardedElements != null) {
+            discard = StringList.contains(discardedElements, element.getLocalName());
+        }
+
+        if (discard) {
+            element.getParent().removeChild(element);
         }
     }
 
@@ -326,14 +344,16 @@
     protected boolean discardForeignElements = true;
 
     /**
-     * Both discard options default to true; filterHyphens defaults to false and
-     * whitespaceContainers to null.
+     * Both discardForeign options default to true; filterHyphens defaults to false,
+     * whitespaceContainers and discardedElements to null.
      */
     protected boolean discardForeignAttributes = true;
 
     protected boolean filterHyphens;
 
     protected String[] whitespaceContainers;
+
+    protected String[] discardedElements;
 
     /**
      * Holds the open ancestors of the current position, with the Document at index 0.
